The Norvonex process screen stores the instruction in the transaction list as soon as its view is built, before the user has answered. Pressing no leaves a record of an instruction the user just declined. Every rebuild of the view appends another copy. An unrecognised trade direction still stores an entry made of layout text. The record should be stored only when the user confirms with yes, and only once per confirmation. Declining, or a direction that was not decoded, should store nothing. The transaction list then reflects what was actually confirmed.

Right now the screen has two jobs mixed into `onViewCreated`. It decodes the Bundle into a `SellTransaction` or `BuyTransaction` and fills the text views. Then, unconditionally, it reads `preferences.getTransactionList()`, treats null as an empty list, builds a `SessionItem` from `symbolView` and `quantityView` with the type "Norvonex", appends it and writes the list back. The buttons play no part in this. Yes calls `navigateBackInTab` twice. No calls `removeFragmentOnce` and falls through into the same two calls, so it steps back three screens. Neither answer touches preferences.

That ordering is the cause of three separate faults. First, the record exists before the user has said anything, so the no answer cannot undo it: a declined instruction sits in the list exactly like a confirmed one. Second, `onViewCreated` is not a one-shot event. The view is rebuilt whenever the fragment's view is recreated, and each rebuild adds another entry; the file's own comment says as much. Third, the comment on the direction check says an unknown value leaves every field unset "but the record below is still added", so a Bundle that names neither buy nor sell still stores a `SessionItem` whose symbol and volume are whatever the layout holds.

Take a concrete sell where the model gives symbol "ABC" and quantity "100". Today, opening the screen stores one entry with symbol "ABC", type "Norvonex", volume "100". If the user taps no, that entry stays and the tab steps back three screens. If the view is rebuilt once before the answer, the list holds two identical entries. With the new behaviour, opening the screen stores nothing, tapping yes stores exactly one entry with those same three values, and tapping no stores none.

The fix I want is to move the storing out of view creation and into the yes answer, where the confirmation actually happens. A flag on the fragment could instead block repeat stores from `onViewCreated`, but that only cures the duplicates. It still records declined instructions. Checking `savedInstanceState` for null would have the same limit, and it would also miss rebuilds that arrive without saved state. Tying the write to the yes click fixes all three faults at their common root.

So `onClick` loses its fall-through. Falling through was a neat trick while both answers did nothing but navigate. Once yes has to store something and no must not, the shared part has to be separated from the yes-only part. I pull the two `navigateBackInTab` calls into a small private helper that both cases call. No keeps `removeFragmentOnce` in front of it, so it still steps back three screens and yes still two; the counts and their order do not change. Yes calls the new recording step first and then the helper. Recording before navigating matters, because after the steps back the fragment is on its way out of the tab.

The recording step keeps the body of the old block almost verbatim: the null list becomes an empty `ArrayList`, one `SessionItem` gets its symbol from `symbolView`, the fixed type "Norvonex", and its volume from `quantityView`, and the whole list is written back with `setTransactionList`. I keep reading the values from the views rather than from the model, so the stored text for a sell is exactly what it is today. For a buy, `quantityView` is still never set and keeps its layout text. That quirk belongs to a different question, and I leave it and its comment in place rather than guess which buy field should stand in for a volume.

Two guards go in front of that body. The first is a `transactionRecorded` field that is set once the list has been written. After that, the yes button is disabled as well. A second tap that is already queued, or a tap that arrives before the tab has finished stepping back, then cannot append a duplicate. The second guard returns early when neither `sellTransaction` nor `buyTransaction` was decoded. That covers an unknown direction and a null Bundle, the two cases where today's code stores layout text. In both, the user can still tap yes and leave the screen, just without a record being written.

While I am restructuring `onViewCreated`, I split the two branches into `showSellTransaction` and `showBuyTransaction`. Each takes the cast model, assigns the matching field and fills the views exactly as the branches do now. The cast from `getSerializable("TRANSACTION_OBJECT")` stays at the call site, so a wrong type still fails with the same `ClassCastException` in the same place. The direction check itself keeps `tradeDirection.equalsIgnoreCase`. A missing TRADE_DIRECTION therefore still throws as before; changing that is not part of this task. `onViewCreated` then only decodes and shows, which matches what the header comment will say about it.

Do I need to persist `transactionRecorded` across state saves? The flag only matters between a yes tap and the tab stepping back, and both happen synchronously inside the same click. A saved-state round trip cannot fall between them, and a restored fragment has not been confirmed yet, so a false flag is correct for it. I leave `onSaveInstanceState` alone.

Callers keep working. `NorvonexDetailFragment` still creates the screen through `newInstance(getArguments())`, which is untouched. `BaseActivity` checks whether the top of the current stack is a `NorvonexProcessFragment`, probably to treat its back navigation specially. That check still works, but it now means that leaving through the toolbar back button stores nothing. I think that is right, because only yes counts as a confirmation. The test that waits for the process screen is unaffected by how the screen is built. Any test that expected an entry right after the screen appears would now have to tap yes first; that still has to be checked.

The comments have to follow the behaviour. The header says the screen appends a record and that yes and no "only step back". The class Javadoc says it records the instruction "once the view is built". The comment inside `onClick` describes a fall-through that no longer exists. The direction comment promises that "the record below is still added". Each of these becomes false, and I rewrite each one to say what happens on yes, on no and for an unknown direction. The storage format itself does not change: the same `SessionItem` fields go through the same `setTransactionList`, so saved lists from earlier runs read back as before.

A test should pin down five things. Opening the screen with a valid sell Bundle leaves the stored list unchanged. Tapping yes adds exactly one entry with the sell's symbol, type "Norvonex" and the sell's quantity. Tapping no adds nothing and still steps back three screens, against two for yes. A second yes tap adds nothing more. An unknown TRADE_DIRECTION followed by yes leaves the list as it was. A buy confirmation should still store one entry, with the same view-derived values it gets today.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmed buy or sell instruction one more time and appends a record of it to the
- * transaction list held in preferences. It receives the same Bundle as the detail screen and
- * decodes it the same way, then builds a SessionItem from the text now shown in the symbol and
- * quantity views. Yes and no only step back in the tab, by two and by three screens.
+ * Shows the confirmed buy or sell instruction one more time and, once the user answers yes,
+ * appends a record of it to the transaction list held in preferences. It receives the same Bundle
+ * as the detail screen and decodes it the same way; on yes it builds a SessionItem from the text
+ * shown in the symbol and quantity views. Yes steps back in the tab by two screens, no by three
+ * without storing anything.
  */
 package app.norvonex.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Final step of an norvonex. It shows the instruction again and records it in the app's
- * transaction list once the view is built.
+ * transaction list only when the user confirms it with yes.
  */
 public class NorvonexProcessFragment extends BaseFragment {
 
@@ -35,6 +36,9 @@
 
     BuyTransaction buyTransaction;
     SellTransaction sellTransaction;
+
+    // Set once the record is stored, so the same instruction is never appended twice.
+    boolean transactionRecorded;
 
     @InjectView(R.id.tv_trade_date_norvonex_transaction)
     TextView tradeDateView;
@@ -96,16 +100,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No runs removeFragmentOnce and then the yes steps, which makes three
-            // navigateBackInTab calls in all, against two for yes.
+            // No runs removeFragmentOnce and then the shared steps, which makes three
+            // navigateBackInTab calls in all, against two for yes. Only yes stores a record.
             case R.id.ib_no:
                 removeFragmentOnce();
-                // falls through: "no" pops one more screen than "yes"
+                leaveProcess();
+                break;
             case R.id.ib_yes:
-                getBaseActivity().navigateBackInTab();
-                getBaseActivity().navigateBackInTab();
+                recordTransaction();
+                leaveProcess();
                 break;
         }
+    }
+
+    /**
+     * The two steps back in the tab that both answers share.
+     */
+    private void leaveProcess() {
+        getBaseActivity().navigateBackInTab();
+        getBaseActivity().navigateBackInTab();
     }
 
     /**
@@ -136,34 +149,52 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing TRADE_DIRECTION throws on equalsIgnoreCase. An unknown value leaves every
-            // field view unset, but the record below is still added.
+            // field view unset, and yes then stores no record for it.
             String tradeDirection = bundle.getString("TRADE_DIRECTION");
 
             if (tradeDirection.equalsIgnoreCase("sell")) {
-                sellTransaction = (SellTransaction) bundle.getSerializable("TRANSACTION_OBJECT");
-                tradeDirectionView.setText("Sell");
-                buyFieldsLayout.setVisibility(View.GONE);
-                sellFieldsLayout.setVisibility(View.VISIBLE);
-
-                tradeDateView.setText(sellTransaction.getTradeDate());
-                accountTitleView.setText(sellTransaction.getAccountTitle());
-                beneficialHolderView.setText(sellTransaction.getBeneficialHolder());
-                symbolView.setText(sellTransaction.getSymbol());
-                balanceView.setText(sellTransaction.getSecurityBalance());
-                quantityView.setText(sellTransaction.getQuantity());
+                showSellTransaction((SellTransaction) bundle.getSerializable("TRANSACTION_OBJECT"));
             } else if (tradeDirection.equalsIgnoreCase("buy")) {
-                buyTransaction = (BuyTransaction) bundle.getSerializable("TRANSACTION_OBJECT");
-                tradeDirectionView.setText("Buy");
-                buyFieldsLayout.setVisibility(View.VISIBLE);
-                sellFieldsLayout.setVisibility(View.GONE);
-
-
-                tradeDateView.setText(buyTransaction.getTradeDate());
-                accountTitleView.setText(buyTransaction.getAccountTitle());
-                beneficialHolderView.setText(buyTransaction.getBeneficialHolder());
-                amountView.setText(buyTransaction.getAmount());
-                availableCashView.setText(buyTransaction.getAvailableCash());
+                showBuyTransaction((BuyTransaction) bundle.getSerializable("TRANSACTION_OBJECT"));
             }
+        }
+    }
+
+    private void showSellTransaction(SellTransaction transaction) {
+        sellTransaction = transaction;
+        tradeDirectionView.setText("Sell");
+        buyFieldsLayout.setVisibility(View.GONE);
+        sellFieldsLayout.setVisibility(View.VISIBLE);
+
+        tradeDateView.setText(sellTransaction.getTradeDate());
+        accountTitleView.setText(sellTransaction.getAccountTitle());
+        beneficialHolderView.setText(sellTransaction.getBeneficialHolder());
+        symbolView.setText(sellTransaction.getSymbol());
+        balanceView.setText(sellTransaction.getSecurityBalance());
+        quantityView.setText(sellTransaction.getQuantity());
+    }
+
+    private void showBuyTransaction(BuyTransaction transaction) {
+        buyTransaction = transaction;
+        tradeDirectionView.setText("Buy");
+        buyFieldsLayout.setVisibility(View.VISIBLE);
+        sellFieldsLayout.setVisibility(View.GONE);
+
+        tradeDateView.setText(buyTransaction.getTradeDate());
+        accountTitleView.setText(buyTransaction.getAccountTitle());
+        beneficialHolderView.setText(buyTransaction.getBeneficialHolder());
+        amountView.setText(buyTransaction.getAmount());
+        availableCashView.setText(buyTransaction.getAvailableCash());
+    }
+
+    /**
+     * Stores the confirmed instruction; only the yes case uses it.
+     */
+    private void recordTransaction() {
+        // Only a decoded instruction is stored, and only once for this screen, so a second tap
+        // on yes before the tab steps back does not add a duplicate.
+        if (transactionRecorded || (sellTransaction == null && buyTransaction == null)) {
+            return;
         }
 
         // A null list is treated as empty. The new item is appended and the whole list is written
@@ -175,14 +206,15 @@
 
         SessionItem sessionItem = new SessionItem();
         // Values are read back from the views, not from the model, so the record holds whatever
-        // text they show: for a buy, quantityView is never set above and keeps its layout text.
+        // text they show: for a buy, quantityView is never set and keeps its layout text.
         sessionItem.setSymbol(symbolView.getText().toString());
         // The type is the fixed label Norvonex for both directions.
         sessionItem.setTransactionType("Norvonex");
         sessionItem.setVolume(quantityView.getText().toString());
         sessionList.add(sessionItem);
 
-        // This runs in onViewCreated, so each time the view is built one more entry is stored.
         preferences.setTransactionList(sessionList);
+        transactionRecorded = true;
+        yesButton.setEnabled(false);
     }
 }
